When the rating incentive is switched on but the remote strings have no incentive entry, or the entry is blank, the rating prompt still adds the blank-line separator after the base text. The dialog then shows an empty paragraph, or a line of nothing but whitespace, under the description. The incentive line should appear only when it actually contains visible text. Otherwise the prompt should show exactly the base rating text. Prompts with a real incentive line should look the same as they do now.

Today `onClick` builds the description in two steps. It starts with `R.string.rating_dialog_text`. If `VideoDetailFragment.isRateIncEnabled(fragment)` is true, it passes that text through `ConfigHelper.withSeparator(message, "\n\n")` and appends `optString("rating_dialog_text_incentivation")` from the main activity's remote strings. The existing comment says this outright: `optString` returns an empty string when the key is missing, and the text still goes through the separator helper. So a missing key does not leave the base text alone. It still goes through the path that puts a blank line after the base text and then appends nothing.

That is the bug. The remote strings are a runtime configuration that can drop keys or ship empty values, and the flag that enables the incentive is checked separately from whether the text exists. With the flag on and the key missing, the description probably ends in "\n\n", which shows up as an empty gap at the bottom of the message. A value made only of spaces behaves the same, and the user sees a blank paragraph that has no purpose.

I want the incentive to be conditional on its content as well as on the flag. The base text is returned unchanged when the flag is off. It is also returned unchanged when the looked-up incentive is empty after trimming. Only a value with visible characters goes through `withSeparator` and gets appended. For that case I keep the original, untrimmed value, so a real incentive line renders exactly as it does now. The task asks for no difference there.

I could patch this inline by wrapping the existing `append` in another `if` inside `onClick`. But `onClick` already mixes the redirect decision, the preference check and a long chain of builder calls. Moving the message composition into a private method next to it keeps the rule in one named place: base text, plus an incentive only when it is meaningful. `onClick` then reads as "get the message, build the dialog". The method is private and `onClick` keeps its signature, so `VideoDetailFragment`, which constructs this listener and passes it to `setPositiveButton`, is unaffected. The new method uses only calls the file already makes: `fragment.getString`, `isRateIncEnabled`, `getMainActivity().getStrings().optString`, and `ConfigHelper.withSeparator`. It also uses `String.trim()` and `isEmpty()` from the standard library.

Two examples. Say the flag is on and the remote strings lack "rating_dialog_text_incentivation". Under the present lines the description is the base text followed by the "\n\n" separator and an empty string, which the existing comment says is still joined. Under the new lines it is just the base text. Now say the remote value is "Rate us to unlock extras". Both versions produce the base text, the "\n\n" separator, then "Rate us to unlock extras", so nothing changes there.

The edge cases follow from the check. If the value is all whitespace, such as "   ", it used to be appended after the separator and is now skipped. With the flag off, the text is the base string, the same as before. When the incentive is non-blank it is appended as given, including any surrounding whitespace, because I test the trimmed form but append the original. That avoids changing how existing valid configurations look. The lookup still uses `optString`, so a missing key never throws; it yields an empty string, which the new check treats as absent.

Some comments become false and have to change with the code. The class header says the text "may get an incentive line". It should now say the line is added only when the remote value holds visible text. The inline comment about `optString` and the separator describes exactly the behaviour being removed, so it goes. The new method gets a short doc comment with the rule instead. Nothing else in the dialog setup changes: title, default ratings, buttons, cancel behaviour, note descriptions and the target fragment with request code 0 all stay as they are.

A test should pin down three things for the description passed to `setDescription`. With the flag on and the key missing, the result equals the base text exactly, with no trailing separator. With a whitespace-only value, it also equals the base text. With a real value, it is the base text, "\n\n", and that value. A fourth case, with the flag off, should confirm the base text is returned even when a valid incentive string is present.

@@ -2,8 +2,9 @@
  * Dialog button handler that follows up with either a redirect or a rating prompt. When the
  * fragment has a redirect URL, the redirect dialog is shown instead. Otherwise the rating dialog
  * appears only while the "RATED" flag in the "SETTINGS" preferences is false. The prompt cannot be
- * dismissed by a tap outside or by Back, and its text may get an incentive line from the
- * activity's remote strings.
+ * dismissed by a tap outside or by Back. When the incentive is enabled, its text gets an incentive
+ * line from the activity's remote strings, but only if that entry holds visible text; a missing or
+ * blank entry leaves the base text as it is, without a trailing blank paragraph.
  */
 package app.main;
 
@@ -34,13 +35,7 @@
             SharedPreferences prefs = fragment.getActivity().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
             // Once RATED is true, this click shows nothing at all.
             if (!prefs.getBoolean("RATED", false)) {
-                String message = fragment.getString(R.string.rating_dialog_text);
-
-                if (VideoDetailFragment.isRateIncEnabled(fragment)) {
-                    // optString gives an empty string when the key is missing. The text is still
-                    // joined through the "\n\n" separator helper.
-                    message = ConfigHelper.withSeparator(message, "\n\n").append(fragment.getMainActivity().getStrings().optString("rating_dialog_text_incentivation")).toString();
-                }
+                String message = buildRatingMessage();
 
                 AppRatingDialog.Builder ratingDialogBuilder = new AppRatingDialog.Builder();
                 // Forced rating uses setDefaultRating(5) and has no negative button. Otherwise
@@ -71,4 +66,24 @@
             }
         }
     }
+
+    /**
+     * Builds the rating prompt text. The incentive line from the remote strings is joined after a
+     * blank line only when the incentive is enabled and the entry holds visible text. A missing key
+     * (optString gives an empty string) or a whitespace-only value leaves the base text untouched.
+     * A non-blank incentive is appended exactly as given.
+     */
+    private String buildRatingMessage() {
+        String message = fragment.getString(R.string.rating_dialog_text);
+        if (!VideoDetailFragment.isRateIncEnabled(fragment)) {
+            return message;
+        }
+
+        String incentive = fragment.getMainActivity().getStrings().optString("rating_dialog_text_incentivation");
+        if (incentive.trim().isEmpty()) {
+            return message;
+        }
+
+        return ConfigHelper.withSeparator(message, "\n\n").append(incentive).toString();
+    }
 }
